ProductItemBinding can only be obtained by inflating a new root. Code that already holds an inflated product layout, for example from an include or an async inflater, has no way to get one from this class. Offer a static bind(View) that wraps an existing root and leaves its place in the hierarchy alone.

Today the inflate methods are the only factories this class offers. The class comment says they always inflate a fresh root, and the last step wraps that root in ProductDetailsBinding8 and returns it typed as the base class. That wrapping step needs nothing except a View, yet it is only reachable after an inflation. Someone who already has the layout's root must either inflate a second copy or name the concrete class, which the base type otherwise spares them.

I want that last step available on its own as a public static bind(View), with inflate finishing through it. Both routes then construct the binding in one place and cannot drift apart. Another inflate overload would not help, since every inflate creates a root and the need here is to create none. The method takes only the view: attaching belongs to inflate, and a root handed in from elsewhere may already sit in a parent that the caller has chosen.

Take a product root that is already the third child of a linear container. Going through inflate with attachment requested produces another root and leaves the container with an extra child, while the original stays unbound. With bind, the returned binding is built on that same third child and the container's children are unchanged. For a call such as the cart adapter's inflate with only a LayoutInflater, the result is still a new ProductDetailsBinding8 over a newly inflated, unattached root.

The view passed in has to be the root of a product_details8 layout, because the concrete binding probably looks up its children there; the method comment should state this. It also has to be checked that ProductDetailsBinding8 declares no clashing bind of its own. The class comment needs to cover the second route, since its remark about roots being inflated unattached applies to inflate alone. A test should pin down that getRoot() returns the very view passed in, that its parent and position do not change, and that inflate still returns a binding over the root it created.

@@ -2,8 +2,9 @@
  * Abstract binding for the product_details8 layout. It holds twenty-seven views of a product
  * entry: three icons, the product image, six constraint layouts, a quantity control, a list, a tag
  * view, seven texts, five text-with-icon views and two dividers. Its inflate methods build the
- * concrete ProductDetailsBinding8. The root is always inflated unattached and added to the parent
- * afterwards only on request.
+ * concrete ProductDetailsBinding8 over a new root, which is always inflated unattached and added to
+ * the parent afterwards only on request. bind builds it over a root that was inflated elsewhere and
+ * leaves that root where it is.
  */
 package app.databinding2;
 
@@ -182,6 +183,17 @@
     }
     // The caller gets the concrete ProductDetailsBinding8 typed as this base class, built on the
     // same root that may already be in the parent.
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of a product_details8 layout that is already inflated, for example by an
+   * include or an asynchronous inflater. The given view must be the root of that layout. It is
+   * neither attached to a parent nor removed from one.
+   */
+  @NonNull
+  public static ProductItemBinding bind(@NonNull View root) {
+    // Nothing is inflated here, so the binding's root is the very view passed in.
     return new ProductDetailsBinding8(root);
   }
 }
